Every feedback submission is currently sent with the form value "type" fixed at "0". The request keeps a type field and sends it to the service, but no constructor argument can set it. Screens that want to file a different kind of feedback therefore cannot say so.

Callers should be able to choose the feedback type when they build the request. Existing callers that pass only the activity, content, contact and nickname must keep working and must keep sending "0". Otherwise the request should go out exactly as it does now.

The request already has a private `type` field, and `getFormParams` sends it as the first pair, `type` = `String.valueOf(type)`. The only constructor ends with `type = 0;`, and the comment above that line says outright that no constructor argument sets the type. So the field reaches the server, but it is a dead end for callers. Whatever kind of feedback a screen collects, the server is told it is kind 0. The form already carries the value, so the gap is only on the Java side.

I considered a setter on the request object. The other inputs, content, contact and nickname, are all fixed at construction and the class has no mutators, so a setter would break that pattern. It would also let the type change after the request is built. An overloaded constructor that takes the type as a fifth `int` argument fits better. The existing four-argument constructor can delegate to it with a default value. That keeps one body that sets the URL, the payload and the fields, instead of two copies that could drift apart.

The default deserves a name. Today the literal `0` sits in the constructor. Once the short constructor delegates, that zero needs a home callers can refer to. I will add a public constant, `DEFAULT_TYPE`, equal to 0. Callers that want the usual kind of feedback can then pass it explicitly without repeating a magic number. The class is `final` and the constant is new, so nothing existing is affected.

The settings screen calls the four-argument constructor with `this`, the suggestion text and the contact text. That call must compile and behave exactly as today. With delegation it reaches the new constructor with `DEFAULT_TYPE`. It stores 0 in `type` and `getFormParams` still emits `type` = "0". The URL selection on `RequestManager.getInstance().getDeviceId()`, the `payload` assignment and the null-nickname-to-empty-string rule all stay in the shared body. They apply to both entry points unchanged.

For example, today `new FeedbackRequest(act, "slow", "mail", null)` produces `type` = "0", `content` = "slow", `username` = "" and so on. After the change the same call produces the same pairs in the same order. A new call such as `new FeedbackRequest(act, "slow", "mail", null, 2)` produces `type` = "2", with every other pair identical to the first call. I will not restrict the range of the type. The server defines what the numbers mean and the client has no list of valid values, so rejecting some of them here would be a guess.

I will also add a small `getType()` accessor next to the constructors. It lets code that builds or inspects a request read back the kind it will send, without reaching into the form parameters.

Two comments become false and need mending. The one above the assignment claims the type is always "0". It will instead say that the value comes from the constructor and that the short form passes `DEFAULT_TYPE`. The file header says the constructor stores the text, contact and nickname. It will say that the constructors also store the feedback type, which is 0 unless given. The new constructor gets a javadoc in the same style as the existing one, with the extra `@param type` line.

A test should pin down three things. The four-argument constructor still yields a first form pair of `type` = "0", which is also what `getType()` returns. The five-argument constructor with, say, 3 yields "3" and `getType()` returns 3. The remaining pairs, including the empty username for a null nickname, match between the two forms. Passing a null activity keeps the screen and network pairs out, as today, so such a test can run without an application object.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that submits a feedback form, and names FeedbackResponse as its reply parser.
- * The constructor stores the feedback text, the contact and the nickname, and picks the target URL
- * by whether a device id is known. getFormParams then turns them into name/value pairs. It adds
+ * The constructors store the feedback type (0 unless given), the feedback text, the contact and the
+ * nickname, and pick the target URL by whether a device id is known. getFormParams then turns them
+ * into name/value pairs. It adds
  * fixed client fields, the OS release and model, and, when an Activity was given, the screen size
  * and the active network type taken from the application object.
  */
@@ -24,6 +25,9 @@
 
 public final class FeedbackRequest extends JsonRequest {
 
+	/** Feedback type sent when the caller does not choose one. */
+	public static final int DEFAULT_TYPE = 0;
+
 	private int type;
 	private String content;
 	private String username;
@@ -42,6 +46,22 @@
 	 *            用户昵称
 	 */
 	public FeedbackRequest(Activity activity,String content, String contact, String username) {
+		this(activity, content, contact, username, DEFAULT_TYPE);
+	}
+
+	/**
+	 * 添加指定类型的意见反馈信息
+	 * 
+	 * @param content
+	 *            反馈内容
+	 * @param contact
+	 *            用户联系方式
+	 * @param username
+	 *            用户昵称
+	 * @param type
+	 *            反馈类型，作为 "type" 表单值提交
+	 */
+	public FeedbackRequest(Activity activity, String content, String contact, String username, int type) {
 		// The device id is appended as a query parameter only when one is known; otherwise the
 		// bare URL is used.
 		if (RequestManager.getInstance().getDeviceId() == null) {
@@ -64,8 +84,15 @@
 			this.username = username;
 		}
 		
-		// No constructor argument sets the type, so the "type" form value is always "0".
-		type = 0;
+		// The "type" form value is this number; the shorter constructor passes DEFAULT_TYPE (0).
+		this.type = type;
+	}
+
+	/**
+	 * @return 提交时作为 "type" 表单值发送的反馈类型
+	 */
+	public int getType() {
+		return type;
 	}
 
 	@Override
